On the wallet screen, a list result that comes back late can land in the wrong tab. If the user taps "actual income" while the estimate page is still loading, the estimate rows, has-more flag and paging position are written into the actual list; switching back the other way does the same in reverse. Likewise, a late balance response always redraws the tabs as if "estimate" were selected, even when the actual list is showing. Each response should only affect the tab the user is currently on, so tabs, rows and paging always agree.

The two tabs share one LoadMoreAdapter and one set of paging fields. The estimate tab asks through requestIncomeList, which answers in showIncomeList. The actual tab asks through requestMoreIncome, which answers in showIncomeMoreList. Both callbacks do the same work: they set the empty layout, call setHasMore, overwrite viewType and firstTime, and then call setData or addData according to pageIndex. Neither checks which tab is active when the answer arrives.

The tab switch does not cancel anything. It sets isEstimateMode, calls resetPaging (pageIndex 1, viewType 0, firstTime ""), swaps the inner adapter and sends a new request. If the earlier request answers after that, its page is treated as the current tab's first page.

Take a user on the estimate tab whose first request is still pending, who then taps the actual tab. pageIndex is 1 and the actual adapter is in place. The estimate answer arrives with, say, pageSize 20. Today it calls setData with the estimate beans into the actual list and sets viewType to 20 and firstTime to the estimate's start time. If the actual answer came first, the estimate rows simply remain. In that case, a load-more on the actual tab may still send the estimate tab's firstTime.

With the fix, showIncomeList returns at once when isEstimateMode is false. The actual list, its has-more flag and its paging fields wait for the actual answer alone. showIncomeMoreList gets the mirror check and returns when isEstimateMode is true. The same holds for a late load-more page: with pageIndex 2, a stale addData would append the other tab's rows, and it is now dropped too.

The guard belongs in the callbacks because the mapping is fixed: loadIncomeList picks the request from isEstimateMode, so each callback belongs to exactly one tab. Request ids or a per-tab counter would also separate repeated requests on the same tab. That is more machinery than this problem needs. A repeated same-tab answer carries that tab's own data from row 0 after resetPaging, so it does no cross-tab harm.

showMineIncome ends with updateSummary(true). initData sets isEstimateMode to true before sending requestMineIncome, but the balance can answer after the user has already tapped the actual tab. The underline and text colours then flip back to estimate, and the estimate total rows reappear over the actual records. Passing isEstimateMode keeps the styling on the selected tab. On the estimate tab the behaviour is unchanged: predictIncomeText has just been filled, so canShowEstimate is true. On the actual tab, canShowEstimate is false and both total layouts stay hidden, as switchToActual left them.

One edge remains. A dropped page leaves the adapter's loading footer as it was. This is probably fine, because the current tab's own request is still in flight and its answer calls setHasMore, but that still has to be checked in LoadMoreAdapter. showMessage cannot tell which request failed, so an error from a stale request still clears the current list. I leave that alone, since the presenter would need to report the source first. The field comment on isEstimateMode also needs to say that it now decides which list callback is applied.

A test should open the screen, switch to the actual tab while the first estimate response is held back, and then deliver that response. It should check that the actual adapter's rows and has-more flag are untouched, and that the actual request's own answer still fills the list. The same applies in the other direction. A second case should deliver the balance response after switching to actual. It should check that the actual underline stays visible and the estimate total layouts stay gone.

@@ -106,8 +106,9 @@
 
     private boolean canWithdraw = false;
     /**
-     * Chooses which request loadIncomeList makes and which tab's empty layout showEmptyState
-     * shows.
+     * Chooses which request loadIncomeList makes, which tab's empty layout showEmptyState
+     * shows, and which list callback is applied: showIncomeList only on the estimate tab,
+     * showIncomeMoreList only on the actual tab.
      */
     private boolean isEstimateMode = true;
     private boolean isLoading2 = false;
@@ -310,13 +311,21 @@
             canWithdraw = true;
         }
 
-        // Redraws the tabs with estimate selected. The estimate total rows become visible because
-        // predictIncomeText was just filled.
-        updateSummary(true);
+        // Redraws the tabs for the tab currently selected. The user may already have switched to
+        // the actual tab before this response arrives, so forcing estimate here would style the
+        // wrong tab over the actual list. On the estimate tab the total rows become visible
+        // because predictIncomeText was just filled.
+        updateSummary(isEstimateMode);
     }
 
     @Override
     public void showIncomeList(IncomeListResponseDTO responseDTO) {
+        // This answers requestIncomeList, which only the estimate tab makes. If the user has
+        // switched to the actual tab since, the page belongs to the other adapter and its paging
+        // state, so it is dropped instead of being written into the actual list.
+        if (!isEstimateMode) {
+            return;
+        }
 
         // The empty layout follows the page just received: a non-empty list hides both layouts,
         // and a null or empty list shows the current tab's.
@@ -348,6 +357,11 @@
 
     @Override
     public void showIncomeMoreList(IncomeListResponseDTO responseDTO) {
+        // This answers requestMoreIncome, which only the actual tab makes. A late page arriving
+        // after a switch back to the estimate tab is dropped for the same reason.
+        if (isEstimateMode) {
+            return;
+        }
 
         // Same steps as showIncomeList: empty layout, has-more flag, paging state, then replace or
         // append according to pageIndex.
